Every time the playlist panel is opened it should start at the top of the list and report the blocks on its first screen. Today only the first opening does that. Reopening keeps the old scroll position and sends no first-screen report, so later exposures go uncounted.

Right now the scroll listener keeps its own `mLastTop` and `firstScreenHasSend` fields. It is created once in `bindAdapter`, and the presenter keeps a single panel instance. `show(datas)` replaces the data and calls `notifyDataSetChanged`, but it never touches that listener state. After the first opening, `firstScreenHasSend` stays true for the life of the panel, so `onScrolled` never sends the first-screen report again. The list also keeps whatever position the user left it at.

Example: the user opens the panel and sees items 0 to 3, so blocks 0–3 are reported. They scroll until item 5 is first, then close the panel. On reopening, the list still starts at item 5 and nothing is reported until the user scrolls and the list settles. With the fix, reopening scrolls to position 0 and clears the flag. The layout pass after `notifyDataSetChanged` and `scrollToPosition(0)` probably triggers `onScrolled`, and with item 0 first, blocks 0–3 are sent again.

I considered keeping a reference to the listener and giving it a reset method. That needs a new field, a change in `bindAdapter` and the new method. Instead I move the two state fields into the panel itself. The non-static inner listener reads them by the same names, so its method bodies stay unchanged, and `show` can reset them directly. `mLastTop` goes back to -1 as well. Otherwise the first settle after reopening would compare against a top value from the previous session and could report the wrong direction. The comment explaining the -1 start moves with the field, and it now notes that the state is reset on every show.

Edge cases: an empty list still scrolls harmlessly, because `scrollToPosition(0)` on an empty adapter only requests a layout that lays out no items. With no item visible, `sendBlockItemShowPingback` would not be reached from `onScrolled`, because the first visible position is -1. The order in `show` stays the same (data, notify, then the card-show pingback), and callers see no signature change. A test should open the panel, scroll down, reopen it, and check two things: the first visible position is 0, and a second first-screen block report arrives.

@@ -39,6 +39,12 @@
     private View mShadowView;
     private IRecomendBlockShowListener mOnRecomendBlockShow;
     private List<Block> mDatas;
+    /**
+     * Scroll reporting state, reset on every show. mLastTop starts at -1, so the first settle with
+     * a child almost always counts as movement.
+     */
+    private int mLastTop = -1;
+    private boolean firstScreenHasSend = false;
 
     public VideoPlaylistPanel(Activity activity, IRecomendBlockShowListener onRecomendBlockShow) {
         super(activity);
@@ -144,19 +150,18 @@
     public void show(List<Block> datas) {
         super.show();
         this.mDatas = datas;
+        // Each opening starts at the top and reports its first screen again.
+        mLastTop = -1;
+        firstScreenHasSend = false;
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
 
         // Needs a presenter, just like the close button.
         mPresenter.sendCardShowPingback();
     }
 
     private class RecyclerViewScrollListener extends RecyclerView.OnScrollListener{
-        /**
-         * Starts at -1, so the first settle with a child almost always counts as movement.
-         */
-        private int mLastTop = -1;
-        private boolean firstScreenHasSend = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
